Other parts of the app have no way to learn the result of an update check. The updater keeps a list of listeners and walks it after each check, but nothing outside can get onto that list, so it is always empty.

Let a screen subscribe to check results and unsubscribe again, for example to show a "new version" badge. Subscribing the same listener twice must not produce two calls. Results should arrive on the main thread, so that a listener can touch views directly, and unsubscribing from within the callback must be safe. Starting a check stays as it is.

The notification half of this feature already exists. There is a public UpdateCheckListener interface with onUpdateChecked, a static updateListeners list, and a loop in the parser that calls each entry with up.hasUpdate. What is missing is the way in. The list is private and starts as an empty ArrayList, and no method puts anything into it, so the size check is never satisfied and the loop never runs.

Take a check that ends with up.hasUpdate true. Under the present lines updateListeners.size() is 0, the block is skipped, and the only outcome is the UpdateInfo that goes back to the library. A screen that wants to show a badge learns nothing, even though the answer has been worked out right there. With one listener registered under the new lines, the same check leads to exactly one onUpdateChecked(true). If the response carries no version code, hasUpdate is set to false and the listener gets onUpdateChecked(false).

The smallest answer would be a pair of static methods over the existing ArrayList. I want a little more, because opening the list to callers makes two weaknesses real that were harmless while it stayed empty. One is the thread the callbacks run on, the other is what happens when the list changes while it is being walked.

On the thread: the present loop calls listeners directly inside the parser. The library probably runs the parser on a background thread, since it handles a network response, and that is worth confirming. A listener that sets a view's visibility from there would fail. I could document that and leave each listener to switch threads, but every screen would then repeat the same step, and forgetting it is easy. The activity is already a parameter of checkUpdate, so activity.runOnUiThread does the job without any new plumbing. If the parser does happen to run on the main thread, runOnUiThread simply executes at once, so the choice is right either way.

On changes during the walk: a natural one-shot listener removes itself inside onUpdateChecked. With an ArrayList and a for-each loop that can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so both self-removal and registration from another thread are safe. Registrations are rare and the list is short, so the copying costs nothing that matters. The class also offers addIfAbsent, which gives the no-duplicates rule in one atomic call. If a screen registers the same object twice, a plain add would lead to two calls per check, whereas addIfAbsent keeps one entry and one call. I declare the field with the concrete type to reach that method, and the two old java.util imports then give way to a single one.

The walk itself belongs inside the posted Runnable and not before it. If a screen unregisters on the main thread after the parser has queued the result but before it is delivered, the list is read at delivery time and that screen is no longer called. Copying the listeners up front would bring back a late call to a destroyed screen. The value, on the other hand, is passed as a plain boolean when the result is queued, so whatever the library later does with the UpdateInfo cannot alter what listeners are told.

I keep a check for an empty list before posting. With no listeners, nothing is posted and the check behaves as it does today. The signature of checkUpdate does not move, so UpdateService, which passes its flags, NOTIFY_ID and an Activity, compiles and works as before. The interface keeps its single method too, so any existing implementation remains valid, and I see no need for a second callback here.

Since the list is static, a registered screen stays reachable until it is removed. That is the usual price of this pattern, and the registration comment should say so plainly. Weak references would avoid it, but a listener written as an anonymous class could then vanish before the result arrives, which is harder to diagnose than a forgotten removal. The opening comment and the one beside the old loop also need rewording, because delivery is now queued from the parser and no longer necessarily happens inside it.

A test should pin down that a registered listener gets one call with the right boolean, that registering it twice still gives one call, and that a removed listener gets none. It should also cover a listener that removes itself in the callback while a second one is registered, with both being called, and a removal between queueing and delivery, with no call. Checking that the callback runs on the main looper's thread completes the set.

@@ -1,15 +1,14 @@
 /*
  * Runs the update library's version check against the app's versions endpoint and turns the server
  * JSON into the library's update info. The parser compares the server's version code with the
- * installed one, tells every registered listener the result, then fills in force, ignorable and
- * silent from the caller's arguments.
+ * installed one, has the result delivered on the main thread to every registered listener, then
+ * fills in force, ignorable and silent from the caller's arguments.
  */
 package com.veltebex.topkeeper.utils;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,7 +22,27 @@
     /**
      * 更新检查结果的监听
      */
-    private static List<UpdateCheckListener> updateListeners = new ArrayList<>();
+    private static CopyOnWriteArrayList<UpdateCheckListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for update check results. Registering the same listener again has no
+     * effect. The listener is held until it is removed, so a screen should remove its listener
+     * when it is destroyed.
+     *
+     * @param listener   told the result of each check, on the main thread
+     */
+    public static void addUpdateCheckListener(UpdateCheckListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener. May be called from within the callback itself.
+     *
+     * @param listener   the listener to remove; one that is not registered is ignored
+     */
+    public static void removeUpdateCheckListener(UpdateCheckListener listener) {
+        updateListeners.remove(listener);
+    }
 
     /**
      * 获取更新信息，解析服务器返回的Json数据作为更新信息
@@ -60,13 +79,9 @@
                         } else {
                             up.hasUpdate = false;
                         }
-                        // Listeners are called inside parse, before the force, ignorable and
-                        // silent flags are set.
-                        if (updateListeners.size() > 0) {
-                            for (UpdateCheckListener listener : updateListeners) {
-                                listener.onUpdateChecked(up.hasUpdate);
-                            }
-                        }
+                        // The result is handed to the main thread here, before the force,
+                        // ignorable and silent flags are set.
+                        notifyListeners(activity, up.hasUpdate);
                         up.md5 = null;
                         // These three flags come from the method's arguments, not from the server
                         // response.
@@ -78,6 +93,27 @@
                 }).check();
     }
 
+    /**
+     * Delivers a result on the main thread. The list is read at delivery time, so a listener
+     * removed there in the meantime is no longer called.
+     */
+    private static void notifyListeners(Activity activity, boolean hasUpdate) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateCheckListener listener : updateListeners) {
+                    listener.onUpdateChecked(hasUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the server's answer to a check has been read.
+     */
     public interface UpdateCheckListener {
         void onUpdateChecked(boolean hasNewUpdate);
     }
